In ContentLambda3, the outer layouts of cases 5, 6, 7, 9 and 12 each spell out the same long sequence for opening a layout node: key hash, local map, materialized modifier, the create-or-reuse choice and the updates that follow. The copies differ only in composer, policy and modifier, so a fix to one is easily missed in the others, and the content of each case is hard to find. We want that sequence stated once and used by all five. The layouts nested inside case 6 stay as they are. Output, call order and the class's public surface must not change.

I start from what the five places do. Each has a measure policy and a modifier ready, and then goes through an identical ritual: it takes Long.hashCode of the composer's compoundKeyHash, reads currentCompositionLocalMap, passes the modifier through uv.J, calls getClass on sr.c, and starts a reusable node. After that it either creates or reuses the node, and pushes four values through updateIfChanged with a dispatchEmpty between the third and the fourth. Only then does the case get to the content inside that node.

Comparing the copies name by name, I find three real inputs: the composer, the policy and the modifier. Everything else is either derived from those three or is a constant such as y2.B or y2.z. The locals holding the hash, the map and the materialized modifier carry numbered names in every case but 5, although each case declares them inside its own block. None of them is needed once the last updateIfChanged has run; the lines that follow go straight on to the children.

The cost is in maintenance. The order of these calls matters to the composer, and nothing ties the five copies together. If someone adjusts the sequence in case 9 and overlooks case 12, both still compile and the two layouts quietly behave differently. The comment in case 5 already admits that the sequence repeats, which tells a reader about the duplication without protecting anyone from it.

So I want one private static method, openLayoutNode, taking the composer, the policy and the modifier, with the sequence as its body. It can be static because nothing in the sequence touches caseId or the captured objects. It can be private because only this class needs it, and that leaves the constructors, the fields and e exactly as other code finds them. Code elsewhere constructs this class with case numbers 12 and 5 plus two objects, and those calls keep their meaning.

The policy parameter needs a little thought. Cases 5, 7, 9 and 12 hold an sa2, while case 6 holds a yo. The two probably share a supertype for measure policies, but I would have to check that, and the method gains nothing from knowing it: it only forwards the policy to updateIfChanged, which already receives an Integer, a LocalMap and an ff1 in the same argument position. Declaring the parameter as Object fits that use and assumes nothing about the type hierarchy.

For the modifier I use ff1, the type that four of the five places already declare. Case 7 is the odd one, since it passes dpUnit2, a DpUnit, straight to uv.J. The other cases give the same method an ff1, so DpUnit is almost certainly an ff1 too, and the compiler settles the question at once. I keep the dpUnit2 local, because the name padding a few lines further down probably still builds on it.

I consider going further and having the method also run the children and close the node, by taking a callback. I decide against it. The cases close their nodes with a plain end(true) after emitting content that uses many locals, and wrapping that content in a lambda would mean an extra object per pass and a much larger rearrangement. Opening through a method and closing by hand keeps the bodies flat. The price is that the caller must remember end(true), so the method's comment has to say so.

Another option is a method that takes the hash, the map and the materialized modifier as arguments. That would leave three preparatory lines in every case and keep the numbered locals alive, so most of the noise would survive. Reading those values inside the method is safe because it happens at the same moment as today: the policy and the modifier are already computed when the call is made, and no composer call falls between them and the hash.

Case 6 needs a boundary. The layouts nested in its outer column probably hand the key hash to a2.r rather than to updateIfChanged followed by dispatchEmpty. The two forms may well be equivalent, but that depends on a2.r and still has to be checked. Folding them in here would turn a pure restructuring into a claim about behaviour, so I leave them alone and note in the comment that such layouts open their own nodes.

Order is the property I guard most carefully. In case 12 with inserting true, the present lines call startReusableNode, createNode, updateIfChanged for y2.B, y2.A and y2.C, dispatchEmpty, and updateIfChanged for y2.z. With the shared method the calls are the same seven in the same order. With inserting false, both versions put useNode where createNode stood and change nothing else.

The values match as well. If compoundKeyHash is 4294967296L, Long.hashCode gives 1, and case 5 today passes Integer.valueOf(1) with y2.C; the shared method computes the same 1 from the same field and passes it on the same way. If compoundKeyHash is -1L, the hash is 0 in both versions. The method reads the field once, just before asking for the local map, as each of the five places does now.

I also think about composition groups, since moving composer calls around can disturb them. The method opens no replace group and remembers nothing; it only issues the calls that the cases issue already. Slot positions inside each node should therefore stay where they are, including the remembered callback that case 9 reads right after fetching the confirm label. The getClass call on sr.c moves along too, so if that field were ever null the failure would still be a NullPointerException before the node is started.

The comments have to follow the code. The explanation in case 5 describes the node sequence and says that it repeats for every layout in the class, which becomes untrue there once the sequence lives elsewhere. Its useful part, about creating while inserting and pushing the values before any children, belongs on the method. The earlier remark in case 5 that the node is opened below and closed by end(true) still holds, because the call stands right there.

A test worth having drives each of the five cases with a recording composer, once with inserting true and once with it false, and pins the call sequence together with the policy and modifier that reach it. The most likely slip in this kind of change is handing over the wrong pair, for instance a bare as2.c(dpUnit, 1.0f) instead of paddedModifier in case 6, and the compiler would accept that without complaint. The recording should also confirm that every opened node still meets its end(true).

@@ -246,25 +246,7 @@
                     ff1 rowModifier = as2.c(dpUnit, 1.0f);
                     zf horizontal = y2.t;
                     sa2 rowPolicy = qa2.a(new vc(8.0f, true, new q2(1, horizontal)), y2.o, composer5, 6);
-                    int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    LocalMap localMap = composer5.currentCompositionLocalMap();
-                    ff1 materialized = uv.J(composer5, rowModifier);
-                    sr.c.getClass();
-                    // This node sequence repeats for every layout in this class. It starts a
-                    // reusable node, creates it while inserting or reuses the existing one
-                    // otherwise, then pushes the measure policy, local map, key hash and modifier
-                    // through updateIfChanged before any children are emitted.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode();
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(y2.B, composer5, rowPolicy);
-                    ComposerUpdater.updateIfChanged(y2.A, composer5, localMap);
-                    ComposerUpdater.updateIfChanged(y2.C, composer5, Integer.valueOf(hashCode));
-                    ComposerUpdater.dispatchEmpty(composer5);
-                    ComposerUpdater.updateIfChanged(y2.z, composer5, materialized);
+                    openLayoutNode(composer5, rowPolicy, rowModifier);
                     // The confirm button is wired to supplier, the same action passed with the
                     // back title.
                     ha2.m(((ResourceHost) composer5.consume(themeKey)).actions().confirmLabel(), supplier, null, composer5, 0, 4);
@@ -284,21 +266,7 @@
                     // row and a scrolling body.
                     ff1 paddedModifier = ha2.Y(as2.c(dpUnit, 1.0f), 16.0f, 10.0f);
                     yo columnPolicy = xo.a(new vc(6.0f, true, new rc(zero)), y2.r, composer6, 6);
-                    int hashCode2 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalMap localMap2 = composer6.currentCompositionLocalMap();
-                    ff1 materialized2 = uv.J(composer6, paddedModifier);
-                    sr.c.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode();
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(y2.B, composer6, columnPolicy);
-                    ComposerUpdater.updateIfChanged(y2.A, composer6, localMap2);
-                    ComposerUpdater.updateIfChanged(y2.C, composer6, Integer.valueOf(hashCode2));
-                    ComposerUpdater.dispatchEmpty(composer6);
-                    ComposerUpdater.updateIfChanged(y2.z, composer6, materialized2);
+                    openLayoutNode(composer6, columnPolicy, paddedModifier);
                     ff1 headerModifier = as2.c(dpUnit, 1.0f);
                     // The header row holds the sheet title and the close box.
                     sa2 headerPolicy = qa2.a(hv.e, y2.p, composer6, 54);
@@ -382,22 +350,8 @@
                     // Only the icon and the name are inside this row node. The hint text emitted
                     // after end(true) sits outside it.
                     sa2 pointPolicy = qa2.a(hv.b, y2.p, composer7, 48);
-                    int hashCode6 = Long.hashCode(composer7.compoundKeyHash);
-                    LocalMap localMap6 = composer7.currentCompositionLocalMap();
                     DpUnit dpUnit2 = DpUnit.INSTANCE;
-                    ff1 materialized6 = uv.J(composer7, dpUnit2);
-                    sr.c.getClass();
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode();
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(y2.B, composer7, pointPolicy);
-                    ComposerUpdater.updateIfChanged(y2.A, composer7, localMap6);
-                    ComposerUpdater.updateIfChanged(y2.C, composer7, Integer.valueOf(hashCode6));
-                    ComposerUpdater.dispatchEmpty(composer7);
-                    ComposerUpdater.updateIfChanged(y2.z, composer7, materialized6);
+                    openLayoutNode(composer7, pointPolicy, dpUnit2);
                     HeadingUtils.icon(mapPoint, 16.0f, composer7, 48);
                     String pointName = mapPoint.name;
                     // A 10-unit start padding separates the name from the 16-unit icon.
@@ -472,21 +426,7 @@
                     i23.b(layerStrings.description(), null, ((ColorScheme) composer9.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, k33.f(12), null, 0L, null, null, k33.f(16), 0, false, 0, 0, null, composer9, 24576, 48, 260074);
                     ff1 rowModifier9 = as2.c(dpUnit, 1.0f);
                     sa2 rowPolicy9 = qa2.a(new vc(8.0f, true, new q2(1, y2.t)), y2.o, composer9, 6);
-                    int hashCode7 = Long.hashCode(composer9.compoundKeyHash);
-                    LocalMap localMap7 = composer9.currentCompositionLocalMap();
-                    ff1 materialized7 = uv.J(composer9, rowModifier9);
-                    sr.c.getClass();
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode();
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(y2.B, composer9, rowPolicy9);
-                    ComposerUpdater.updateIfChanged(y2.A, composer9, localMap7);
-                    ComposerUpdater.updateIfChanged(y2.C, composer9, Integer.valueOf(hashCode7));
-                    ComposerUpdater.dispatchEmpty(composer9);
-                    ComposerUpdater.updateIfChanged(y2.z, composer9, materialized7);
+                    openLayoutNode(composer9, rowPolicy9, rowModifier9);
                     String confirmLabel = ((ResourceHost) composer9.consume(ThemeKeyA.local)).actions().confirmLabel();
                     Object remembered4 = composer9.rememberedValue();
                     if (remembered4 == emptyMarker) {
@@ -576,21 +516,7 @@
                     SessionTotals sessionTotals = summary2.totals;
                     ff1 columnModifier = as2.c(dpUnit, 1.0f);
                     sa2 columnPolicy12 = qa2.a(hv.b, y2.p, composer12, 48);
-                    int hashCode8 = Long.hashCode(composer12.compoundKeyHash);
-                    LocalMap localMap8 = composer12.currentCompositionLocalMap();
-                    ff1 materialized8 = uv.J(composer12, columnModifier);
-                    sr.c.getClass();
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode();
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposerUpdater.updateIfChanged(y2.B, composer12, columnPolicy12);
-                    ComposerUpdater.updateIfChanged(y2.A, composer12, localMap8);
-                    ComposerUpdater.updateIfChanged(y2.C, composer12, Integer.valueOf(hashCode8));
-                    ComposerUpdater.dispatchEmpty(composer12);
-                    ComposerUpdater.updateIfChanged(y2.z, composer12, materialized8);
+                    openLayoutNode(composer12, columnPolicy12, columnModifier);
                     // Builds three label/value rows: the count as a plain number, the duration via
                     // CursorUtils.formatDuration and the distance via the formatter. Each row gets
                     // weight 1.0.
@@ -705,4 +631,28 @@
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
     }
+
+    /**
+     * Opens a layout node. It starts a reusable node, creates it while inserting or reuses the
+     * existing one otherwise, then pushes the measure policy, local map, key hash and modifier
+     * through updateIfChanged. The caller emits the children next and must close the node with
+     * end(true). Layouts that hand the key hash to a2.r open their nodes themselves.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ff1 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ff1 materialized = uv.J(composer, modifier);
+        sr.c.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.updateIfChanged(y2.B, composer, measurePolicy);
+        ComposerUpdater.updateIfChanged(y2.A, composer, localMap);
+        ComposerUpdater.updateIfChanged(y2.C, composer, Integer.valueOf(keyHash));
+        ComposerUpdater.dispatchEmpty(composer);
+        ComposerUpdater.updateIfChanged(y2.z, composer, materialized);
+    }
 }
